Incoming photo and video rows size and fill their thumbnails with two near-copies of the same code, and the copies have already drifted apart. When a video has no thumbnail, the previous message's image can remain on a recycled row, drawn over the error background. Photos clear it. A message that has a thumbnail but no stored dimensions is laid out at zero size, so it is invisible and cannot be tapped. Photos and videos should follow one consistent rule: use the stored size when it is present, fall back to the placeholder size when it is not, and never show a stale image.

Inside setData, the photo branch and the video branch each contain about twenty lines that do the same job. Each checks whether the message has a remote thumbnail URL or a local thumbnail path. If it has neither, the branch sets placeholder layout params and an error background. Otherwise it sets a transparent background, sizes the drawee from getThumb_width and getThumb_height times Utils.getThumbViewScale, and loads the URL, or the local file when the URL is empty. The only real differences between the two are the drawee, the two integers passed to Utils.getThumbViewWidth (237/420 for photos, 240/423 for videos) and the error drawable.

The copies have diverged, and the video branch comment says it is the "same fallback as the photo branch" when it is not. The photo fallback calls setImageURI((Uri) null) before setting msg_error_img. The video fallback only sets the layout params and msg_error_bg. Holders are recycled, so a video row with no thumbnail that reuses a holder which last showed another video's thumbnail keeps that old image in the drawee, drawn over the error background. The user sees a thumbnail that belongs to a different message.

The second gap is in the shared "has a thumbnail" path. It trusts the stored dimensions without checking them. If a message carries a URL or local path but width and height are still 0, which probably happens for media whose size was never recorded, the layout params come out as 0×0. The thumbnail disappears, and because the click listener sits on that drawee (for photos) or inside that container (for videos), there is nothing visible to tap. Negative values are worse. At a scale of 1, a stored width of -1 becomes a width of -1, which RelativeLayout.LayoutParams treats as a match-parent sentinel rather than a pixel size.

Here are two inputs under the present lines. A photo with a thumb URL and stored size 0×0 gets LayoutParams(0, 0), a transparent background and the URL loaded into a view nobody can see. A video with no URL and no local path, bound into a holder that previously showed a video thumbnail, gets the placeholder size and msg_error_bg while still displaying the old image. Under the new lines, the photo gets the placeholder width from Utils.getThumbViewWidth(getContext(), 237, 420) times the scale and a height of 180 times the scale, with the URL loaded into it. The video gets the same placeholder sizing with its own 240/423 inputs, and its image is cleared before msg_error_bg is set.

I want one routine that both branches call, so the rule lives in one place and cannot drift again. It takes the target SimpleDraweeView, the bound message, the two width inputs for the placeholder and the error background resource. I keep the two integers as opaque arguments and pass them straight to Utils.getThumbViewWidth. I don't interpret them, because their meaning belongs to that utility.

Inside the routine, I first resolve the thumbnail Uri using the precedence that exists today. A non-empty thumb URL is parsed with Uri.parse. Otherwise a non-empty local path goes through Uri.fromFile(new File(...)). Otherwise the Uri stays null. This keeps the TextUtils.isEmpty tests exactly as they are, so whitespace-only strings and other odd values behave as they did.

Sizing comes next. The stored dimensions are used only when there is a thumbnail and both getThumb_width and getThumb_height are greater than zero. In every other case the placeholder size is used: the utility width times the scale and a fixed height times the scale. The comparison is strictly greater than zero on both values, so 0 and negative values count as missing. A 200×150 thumbnail at a scale of 1.5 still becomes 300×225, truncated by the int casts as before, so normal messages look exactly the same.

The third step sets the content. With no Uri, the routine clears the image with setImageURI((Uri) null) and sets the caller's error background. This is now true for videos as well as photos, which closes the stale-image gap. With a Uri, it sets the transparent background, which still replaces any error background left by an earlier bind, and loads the Uri. The old thumbnail path set the background before the layout params, and the new one sets the layout params first. Both happen within the same bind before any draw, so the order does not matter visually.

The literal 180 appears twice today. I replace it with a private static final constant, THUMB_PLACEHOLDER_HEIGHT, because it now serves two roles: the height when a thumbnail is missing and the height when the stored size is unusable. A named constant makes it clear that both roles share the same value. The constant is private, so nothing outside the class is affected.

I considered a smaller fix: add the missing setImageURI call to the video fallback and put a zero check into each branch. That would leave two copies of a rule that has already drifted once, and the zero check would have to be written twice as well. I also considered folding the visibility handling and click wiring into the routine. But the photo branch listens on the drawee while the video branch listens on its container, and both pass the container to onFileClick. That wiring differs on purpose and is unrelated to thumbnail sizing, so it stays in the branches unchanged. The same goes for the visibility calls and the text and default branches.

Callers see nothing new. The constructor and setData signatures stay the same. The adapter still creates the holder with a parent and an OnItemClickListener, and the generated view binding still targets the same annotated fields. No new imports are needed: Uri, TextUtils, File, RelativeLayout and SimpleDraweeView are all already in use. The only visible differences are the two fixes: a video row with no thumbnail shows a clean error background, and a thumbnail without a usable stored size appears at placeholder size instead of vanishing.

The class comment at the top says which panel is shown for which mime type. I extend it with one sentence stating the shared sizing rule, so a reader knows that missing thumbnails and missing dimensions both fall back to the placeholder size. The inline comments in the photo and video branches describe the code being replaced, so I replace them with a short note that the shared routine handles sizing and filling. The detailed explanation, including the 200×150 example, moves into the routine's own documentation.

A test should bind a photo message with a URL and 0×0 dimensions and check that the drawee's layout params match the placeholder width and 180 times the scale, not 0×0. It should bind a video message with no URL and no local path into a holder that previously held a video with a thumbnail, and check that the image URI was cleared and msg_error_bg applied. It should check that a message with only a local path still loads a file Uri. It should check that a positive 200×150 message at a known scale still yields 300×225. A case with one positive and one zero dimension should also use the placeholder size, because both dimensions must be positive.

@@ -2,8 +2,10 @@
  * Fills one row for a message received from the other participant. It shows or hides the
  * timestamp, then sets the anonymous emoji and avatar colour from the sender. It then shows one
  * content panel chosen by mime type and hides the other two: text, photo thumbnail or video
- * thumbnail, with unknown types drawn as text. Clicks on the header, photo or video are forwarded
- * to the adapter's listener with the holder's data position and the bound message.
+ * thumbnail, with unknown types drawn as text. Photo and video thumbnails share one sizing rule:
+ * a missing thumbnail or missing stored dimensions fall back to a fixed placeholder size. Clicks
+ * on the header, photo or video are forwarded to the adapter's listener with the holder's data
+ * position and the bound message.
  */
 package com.telmetia.discover.anonymous.chat.room.adapter.holder;
 
@@ -72,6 +74,12 @@
 
 
     /**
+     * Height, before scaling, of the placeholder shown when a photo or video has no thumbnail, and
+     * of the thumbnail itself when the message carries no usable stored dimensions.
+     */
+    private static final int THUMB_PLACEHOLDER_HEIGHT = 180;
+
+    /**
      * Comes from the adapter at creation. The click handlers call it without a null check, so it
      * must be non-null by the time a click arrives.
      */
@@ -131,34 +139,9 @@
         } else if (data.chatMsg.getMime_type() == AnonChatMsgMimeType.PHOTO.getValue()) {
             chatItemLayoutContent.setVisibility(View.GONE);
             chat_item_content_image_view.setVisibility(View.VISIBLE);
-            // With neither a remote nor a local thumbnail, a fixed placeholder is shown. Its width
-            // comes from Utils.getThumbViewWidth(context, 237, 420) and its height is 180, both
-            // multiplied by the thumb view scale. The image is cleared and an error background is
-            // set.
-            if (TextUtils.isEmpty(data.chatMsg.getThumb_url())&&
-                    TextUtils.isEmpty(data.chatMsg.getThumb_local_url())) {
-                chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewWidth(getContext(), 237, 420) * Utils.getThumbViewScale()),
-                        (int) (180 * Utils.getThumbViewScale())));
-                chatItemContentImage.setImageURI((Uri) null);
-                chatItemContentImage.setBackgroundResource(R.drawable.msg_error_img);
-            } else {
-                // The transparent background replaces any error background left by an earlier
-                // bind.
-                chatItemContentImage.setBackgroundResource(R.color.transparent);
-                // The size comes from the message's stored thumbnail dimensions times the scale.
-                // For example, 200×150 at a scale of 1.5 becomes 300×225 pixels, with fractions
-                // truncated by the int casts.
-                chatItemContentImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()),
-                        (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                // A remote thumbnail URL takes precedence. The local file path is used only when
-                // the URL is empty.
-                if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())){
-                    chatItemContentImage.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
-                }else {
-                    chatItemContentImage.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
-                }
-
-            }
+            // The thumbnail, or the placeholder when there is none, is sized and filled by the
+            // routine shared with the video branch, using the 237/420 width inputs.
+            bindThumbnail(chatItemContentImage, data, 237, 420, R.drawable.msg_error_img);
             chat_item_content_video_view.setVisibility(View.GONE);
             chatItemContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,25 +155,9 @@
             chatItemLayoutContent.setVisibility(View.GONE);
             chat_item_content_image_view.setVisibility(View.GONE);
 
-            // Same fallback as the photo branch, using the 240/423 width inputs and the video
+            // Same routine as the photo branch, using the 240/423 width inputs and the video
             // error background.
-            if (TextUtils.isEmpty(data.chatMsg.getThumb_url())&&
-                    TextUtils.isEmpty(data.chatMsg.getThumb_local_url())) {
-                chat_item_content_video.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewWidth(getContext(), 240, 423) * Utils.getThumbViewScale()),
-                        (int) (180 * Utils.getThumbViewScale())));
-                chat_item_content_video.setBackgroundResource(R.drawable.msg_error_bg);
-            } else {
-                chat_item_content_video.setBackgroundResource(R.color.transparent);
-                chat_item_content_video.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()),
-                        (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
-                if(!TextUtils.isEmpty(data.chatMsg.getThumb_url())){
-                    chat_item_content_video.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
-                }else {
-                    chat_item_content_video.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
-                }
-
-
-            }
+            bindThumbnail(chat_item_content_video, data, 240, 423, R.drawable.msg_error_bg);
 
             // The whole video container is the click target, and it is passed to onFileClick.
             chat_item_content_video_view.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +175,44 @@
         }
 
     }
+
+    /**
+     * Sizes and fills a photo or video thumbnail. A remote thumbnail URL takes precedence, and the
+     * local file path is used only when the URL is empty. With neither, the view gets the
+     * placeholder size, its image is cleared and the given error background is set, so a recycled
+     * holder never shows the previous message's thumbnail over the error background.
+     * With a thumbnail, the transparent background replaces any error background left by an
+     * earlier bind, and the size comes from the message's stored thumbnail dimensions times the
+     * scale. For example, 200×150 at a scale of 1.5 becomes 300×225 pixels, with fractions
+     * truncated by the int casts. When either stored dimension is not positive, the placeholder
+     * size is used instead, so the thumbnail does not collapse into an empty, unclickable view.
+     * The placeholder width comes from Utils.getThumbViewWidth with the two given width inputs, and
+     * its height is THUMB_PLACEHOLDER_HEIGHT. Both are multiplied by the thumb view scale.
+     */
+    private void bindThumbnail(SimpleDraweeView thumbView, AnonMessageInfo data,
+                               int fallbackWidthArg1, int fallbackWidthArg2, int errorBackgroundRes) {
+        Uri thumbUri = null;
+        if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
+            thumbUri = Uri.parse(data.chatMsg.getThumb_url());
+        } else if (!TextUtils.isEmpty(data.chatMsg.getThumb_local_url())) {
+            thumbUri = Uri.fromFile(new File(data.chatMsg.getThumb_local_url()));
+        }
+
+        boolean hasStoredSize = data.chatMsg.getThumb_width() > 0 && data.chatMsg.getThumb_height() > 0;
+        if (thumbUri != null && hasStoredSize) {
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams((int) (data.chatMsg.getThumb_width() * Utils.getThumbViewScale()),
+                    (int) (data.chatMsg.getThumb_height() * Utils.getThumbViewScale())));
+        } else {
+            thumbView.setLayoutParams(new RelativeLayout.LayoutParams((int) (Utils.getThumbViewWidth(getContext(), fallbackWidthArg1, fallbackWidthArg2) * Utils.getThumbViewScale()),
+                    (int) (THUMB_PLACEHOLDER_HEIGHT * Utils.getThumbViewScale())));
+        }
+
+        if (thumbUri == null) {
+            thumbView.setImageURI((Uri) null);
+            thumbView.setBackgroundResource(errorBackgroundRes);
+        } else {
+            thumbView.setBackgroundResource(R.color.transparent);
+            thumbView.setImageURI(thumbUri);
+        }
+    }
 }
